When a driver enters an "other fee" on the chartered-order fee screen, a remark field appears, but nothing makes the driver fill it in. The order can be submitted with an unexplained extra charge, or with a remark made only of spaces. A remark typed earlier and left behind after the fee is cleared back to zero is still sent with the order. Any other fee large enough to show the remark field should need a non-blank explanation before the confirmation dialog opens. This should hold for both submit buttons, and a stale remark should not be sent.

The visibility of the remark field depends on the other-fee input. In `onTextChanged`, if `otherFeeEditText` is not empty and `Float.parseFloat` of its text is greater than `0.01`, `otherFeeRemarkEditText` becomes visible. Otherwise it is hidden. That is the only place the remark is considered before submission. `validateFees` checks three amount limits: parking above 200.0f, tolls above 500.0f and other fee above 500.0f. It never looks at the remark. So the UI asks for an explanation but does not require one.

`submitOrder` sends the remark unconditionally through `feeInfo.setOther_fee_desc(otherFeeRemarkEditText.getText().toString())`. Hiding the field with `View.GONE` does not clear its text. A driver who types 5 as an other fee, writes a remark, then changes the fee back to 0 submits an order with other_fee 0.0 and that old remark. That is inconsistent data, caused only by the order of keystrokes.

There are two submit paths. `onOkClick` runs `validateFees` and only then `showConfirmDialog`. `onClick` opens the dialog directly for `confirmButton`. That button is hidden in `onCreate`, but it is still wired. If I put the new rule only into `validateFees`, the hidden button path would skip it, and so would the existing limits. I will make `onClick` require `validateFees()` as well, so the rule holds on every path that reaches `ConfirmDialog`. After that, `submitOrder` is reached only through the dialog listener, which calls `submitOrder(false)`, so checking in `validateFees` is enough.

The threshold `0.01` must mean the same thing where the field is shown and where the remark is required. Otherwise a driver could be asked for a remark in a field they cannot see, or not asked for one they can. I will give the number a name as a `double` constant, `OTHER_FEE_REMARK_THRESHOLD`. It compares exactly like the current literal: a float promoted to double against `0.01`. I will also add a small helper, `isOtherFeeRemarkRequired`, that keeps the current logic: empty text counts as not required, and any other text goes through `Float.parseFloat`. `onTextChanged` then becomes a single visibility assignment with the same outcome as today's nested if/else. `submitOrder` uses the same helper to decide whether a remark is sent.

I considered clearing the remark text whenever the field hides. That would discard what the driver typed if the fee is briefly blanked while correcting a digit, which happens easily while typing. Deciding at submit time keeps the typed text in the field and still avoids sending a remark for a fee that no longer needs one. For "blank", I will trim the text myself instead of relying on `Common.isNull`, because I do not know whether that helper treats whitespace as empty. A second helper, `getOtherFeeRemark`, returns the trimmed text. It is used for both the check and the value sent, so validation and submission agree.

In `validateFees`, the new check sits inside the existing other-fee block, after the 500.0f limit, and reuses the `otherFee` already parsed there. The existing order is kept: parking, tolls, the other-fee limit, then the missing remark. Only the first failure shows a toast. When the remark is missing, I also set the field visible and request focus on it, so the driver lands where the fix is needed. The field should already be visible by then, but setting it again costs nothing. The toast text follows the style of the existing Chinese limit messages. The method's doc comment gets one more sentence describing the new failure.

Some examples. Other fee "20" with an empty remark: today `validateFees` returns true, the dialog opens, and the order is sent with other_fee 20.0 and an empty description. With the new check, `otherFee` 20.0f is above 0.01 and the trimmed remark has length 0. The method shows the toast, focuses the remark and returns false, so no dialog opens. Other fee "20" with remark "   " is blocked in the same way, where today it passes. Other fee "20" with remark " 过路停车 " passes, and the description sent is "过路停车" without the surrounding spaces.

Other fee "0" with an old remark still in the hidden field: today that remark is sent. Now `isOtherFeeRemarkRequired` is false because 0.0 is not above 0.01, and the description sent is empty. Other fee "0.01" parses to a float slightly below the double 0.01, so it is not above the threshold. The field stays hidden, no remark is demanded, and no remark is sent. That matches today's visibility behaviour exactly.

Caller-visible differences are these. The hidden confirm button now validates. Submission is refused when a qualifying other fee has no non-blank remark. The description sent is trimmed, and it is empty when the other fee is at or below the threshold. `submitOrder` keeps its package-private signature, so the dialog listener's call `activity.submitOrder(false)` is unaffected. The launch from `FeeConfirmClickListener` and the intent extras do not change.

A test should check the following. Fee 20 with an empty remark, and with a spaces-only remark, makes `validateFees` return false and leaves the remark field visible. A fee of 600 still reports the 500.0 limit first. Fee 0 with leftover remark text submits an empty description. Fee 0.01 neither shows nor requires the remark. Clicking the confirm button with invalid input does not open the dialog.

@@ -63,6 +63,12 @@
     private EditText otherFeeRemarkEditText;
 
     /**
+     * Other fees above this amount must carry a remark; the same threshold decides whether the
+     * remark field is shown.
+     */
+    private static final double OTHER_FEE_REMARK_THRESHOLD = 0.01;
+
+    /**
      * All three are dereferenced without null checks, so the starting intent must carry feeVO,
      * carModel and orderDetail. feeInfo is replaced in onActivityResult.
      */
@@ -152,7 +158,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == this.confirmButton) {
+        // The hidden confirm button goes through the same checks as the toolbar ok button, so a
+        // missing other-fee remark cannot slip through either path.
+        if (v == this.confirmButton && validateFees()) {
             showConfirmDialog();
         }
     }
@@ -178,7 +186,9 @@
         feeInfo.setTolls(Common.isNull(tollsEditText.getText().toString()) ? 0.0f : Float.parseFloat(tollsEditText.getText().toString()));
         feeInfo.setParking_fee(Common.isNull(parkingFeeEditText.getText().toString()) ? 0.0f : Float.parseFloat(parkingFeeEditText.getText().toString()));
         feeInfo.setOther_fee(Common.isNull(otherFeeEditText.getText().toString()) ? 0.0f : Float.parseFloat(otherFeeEditText.getText().toString()));
-        feeInfo.setOther_fee_desc(otherFeeRemarkEditText.getText().toString());
+        // The remark is only meaningful while the other fee needs one; a stale remark left in the
+        // hidden field after the fee was cleared is not sent.
+        feeInfo.setOther_fee_desc(isOtherFeeRemarkRequired() ? getOtherFeeRemark() : "");
         // money is sent as 0 and is_cash as "0"; onSuccess checks this same is_cash value to
         // choose its toast.
         feeInfo.setMoney(0.0f);
@@ -217,7 +227,8 @@
     /**
      * Checks run in the order parking (limit 200), tolls (500) and other fees (500), and the first
      * failure shows its toast and returns false. The limits are inclusive, so 200.0 passes and
-     * 200.01 fails.
+     * 200.01 fails. An other fee above OTHER_FEE_REMARK_THRESHOLD also needs a remark that is not
+     * blank after trimming; without one the remark field is shown and focused.
      */
     private boolean validateFees() {
         boolean result = true;
@@ -244,8 +255,28 @@
                 showToast("其他费用限500.0元以内！");
                 return result;
             }
+            if (otherFee > OTHER_FEE_REMARK_THRESHOLD && getOtherFeeRemark().length() == 0) {
+                result = false;
+                otherFeeRemarkEditText.setVisibility(View.VISIBLE);
+                otherFeeRemarkEditText.requestFocus();
+                showToast("请填写其他费用说明！");
+                return result;
+            }
         }
         return result;
+    }
+
+    /**
+     * True when the typed other fee is above OTHER_FEE_REMARK_THRESHOLD; empty text counts as no
+     * fee.
+     */
+    private boolean isOtherFeeRemarkRequired() {
+        String otherFee = otherFeeEditText.getText().toString();
+        return !Common.isNull(otherFee) && Float.parseFloat(otherFee) > OTHER_FEE_REMARK_THRESHOLD;
+    }
+
+    private String getOtherFeeRemark() {
+        return otherFeeRemarkEditText.getText().toString().trim();
     }
 
     @Override
@@ -386,16 +417,9 @@
         }
         // The total is recomputed on every keystroke in any of the three fee fields.
         refreshTotal();
-        if (!Common.isNull(otherFeeEditText.getText().toString())) {
-            // The remark field appears only above 0.01 and hides otherwise.
-            if (Float.parseFloat(otherFeeEditText.getText().toString()) > 0.01) {
-                otherFeeRemarkEditText.setVisibility(View.VISIBLE);
-            } else {
-                otherFeeRemarkEditText.setVisibility(View.GONE);
-            }
-        } else {
-            otherFeeRemarkEditText.setVisibility(View.GONE);
-        }
+        // The remark field appears only above OTHER_FEE_REMARK_THRESHOLD (0.01), where it is also
+        // required before submitting, and hides otherwise.
+        otherFeeRemarkEditText.setVisibility(isOtherFeeRemarkRequired() ? View.VISIBLE : View.GONE);
     }
 
     @Override
